The test fixture can open files, find components, click buttons and answer dialogs, but only by clicking. Nothing in it lets a test type into a field. So a plug-in dialog that asks for a value cannot be driven the way a user drives it: type a text, then press OK. A rename prompt is one example. Tests end up poking at the component tree by hand, or leave such paths untested. The fixture should let a test enter a text into a form or dialog field and then answer the dialog. It should fail with a clear message when there is no field to type into.

Today the fixture drives dialogs only through buttons. `answer(Dialog, String)` looks up a button by the start of its text inside `run`, clicks it, and then uses `waitFor` until the dialog is no longer displayable. `button` searches with `findAll` over `AbstractButton`. Nothing looks for a text component at all, so a dialog that asks for a value has no support. A `JOptionPane` input dialog is one such dialog; a plug-in's own rename or settings form is another. The diary editor's tests probably exercise a rename of a category, and that kind of step is exactly where a test wants to type a new name and press OK.

The gap is therefore about finding a field and entering text into it, in the same user-like style the rest of the fixture uses. I want three things. First, a way to find the field a user can type into, with a positional variant for forms that have several fields. Second, a way to type into a given field. Third, an `answer` that takes the text to enter as well as the button to press, so a test step stays a single line, as it is for plain dialogs.

To find fields I reuse `findAll` with `JTextComponent`, which covers `JTextField`, `JPasswordField` and `JTextArea`. I keep only the components a user could actually type into, meaning `isEditable()` and `isEnabled()` are both true. This matters for message dialogs and forms that show read-only text in a text area. A read-only area should not count as field 0. `field(pRoot, pIndex)` counts only the qualifying components. The `index++ == pIndex` comparison sits behind the `&&` short-circuit, so non-editable components do not advance the count. `field(pRoot)` is simply index 0. When nothing matches, it throws an `AssertionError` naming the index and the root, in the same style as `find` and `button`.

For typing I considered plain `setText`. Instead I chose to focus the field, `selectAll()` and then `replaceSelection(pText)`. That is what a user does who selects the old content and types over it. Document listeners see the same remove and insert events, and the caret ends after the typed text, as it would after real typing.

`replaceSelection` on a non-editable or disabled component only beeps and does nothing. That would make a test fail later and far from its cause. So `type` first asks, on the event thread through `onEdt`, whether the field is editable and enabled. If it is not, `type` throws an `AssertionError` on the test thread. I do that check outside the `run` block on purpose. An `Error` thrown inside the runnable is not caught by `onEdt`'s `catch (Exception e)`, and it would surface wrapped by `invokeAndWait` instead.

The new `answer(Dialog, String, String)` looks up the field with `onEdt(() -> field(pDialog))`, since the component tree belongs to the event thread. It then calls `type` and finally the existing `answer(Dialog, String)`, so waiting for the dialog to close behaves exactly as it does today. A failing `field` lookup inside `onEdt` surfaces wrapped, just as a failing `button` lookup does in the existing `answer`. I keep that consistent rather than changing how the existing method reports errors. The two `answer` overloads differ in arity, so current calls with a dialog and a button text still resolve to the two-argument method and behave unchanged.

For a `JOptionPane` input dialog this works because the option pane reads the value from its text field when a button is pressed. A text set through the document is what `showInputDialog` returns. The message of such a pane is usually a `JLabel`, which is not a `JTextComponent`, so the input field is field 0.

An example. Say a dialog titled "Rename" holds one `JTextField` containing "Development" and the buttons "OK" and "Cancel". Today a test can only call `answer(dialog, "OK")`, and the code that showed the dialog receives "Development" unchanged. With the new overload, `answer(dialog, "Build", "OK")` finds that field as index 0, and after typing its text is "Build". It clicks "OK" and waits until the dialog is no longer displayable, so the caller then sees "Build". For a second example, take a form with a read-only `JTextArea` above two editable fields. `field(form, 1)` skips the area and returns the second editable field. `field(form, 2)` throws "no field 2 in …".

Edge cases: typing an empty string clears the field, which is a legitimate answer. A dialog whose field is disabled fails at once with "cannot type into" and the field, rather than clicking OK on a stale value. Imports need `javax.swing.text.JTextComponent`. The class comment should mention that the fixture now types into fields, so it stays true.

A test of the fixture itself, or a first use of it, should pin down these points. The typed text reaches the value the showing code receives. Non-editable text components are skipped when counting. A missing field produces an `AssertionError` instead of a silent pass.

@@ -16,10 +16,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the plug-ins as a user does, through the host's stand-in: opens files, finds
- * components, clicks buttons and answers dialogs. Each fixture has its own settings folder.
+ * components, types into fields, clicks buttons and answers dialogs, also those that ask
+ * for a text. Each fixture has its own settings folder.
  */
 public class HostFixture {
 
@@ -107,6 +109,39 @@
 	}
 
 	/**
+	 * The first text component a user can type into, that is one that is editable and enabled.
+	 */
+	public static JTextComponent field(Container pRoot) {
+		return field(pRoot, 0);
+	}
+
+	/**
+	 * The text component a user can type into at the given position, counting from 0 and
+	 * skipping those that are read-only or disabled.
+	 */
+	public static JTextComponent field(Container pRoot, int pIndex) {
+		int index = 0;
+		for (JTextComponent field : findAll(pRoot, JTextComponent.class))
+			if (field.isEditable() && field.isEnabled() && index++ == pIndex)
+				return field;
+		throw new AssertionError("no field " + pIndex + " in " + pRoot);
+	}
+
+	/**
+	 * Replaces the text of the field as a user does who selects all and types over it, so that
+	 * the listeners of the field see the change.
+	 */
+	public static void type(JTextComponent pField, String pText) throws Exception {
+		if (!onEdt(() -> pField.isEditable() && pField.isEnabled()))
+			throw new AssertionError("cannot type into " + pField);
+		run(() -> {
+			pField.requestFocusInWindow();
+			pField.selectAll();
+			pField.replaceSelection(pText);
+		});
+	}
+
+	/**
 	 * Waits for a modal dialog with the title to show and returns it.
 	 */
 	public static Dialog dialog(String pTitle) throws Exception {
@@ -146,6 +181,15 @@
 	public static void answer(Dialog pDialog, String pButton) throws Exception {
 		run(() -> button(pDialog, pButton).doClick());
 		waitFor(() -> !pDialog.isDisplayable(), "the dialog to close");
+	}
+
+	/**
+	 * Types the text into the first field of a dialog that asks for a value, then clicks the
+	 * button and waits as {@link #answer(Dialog, String)} does.
+	 */
+	public static void answer(Dialog pDialog, String pText, String pButton) throws Exception {
+		type(onEdt(() -> field(pDialog)), pText);
+		answer(pDialog, pButton);
 	}
 
 	/**
